The workout screen handles exercise videos badly when something goes wrong. If an exercise names a video that does not exist among the raw resources, the fragment still builds a resource URI ending in 0. The video view then fails, and because the fragment installs no error handling, the platform puts its own "cannot play" dialog over the running workout. A clip that fails to decode does the same. Separately, asking for the video that is already looping restarts it and flashes the white cover.

A missing or broken video should leave the video area blank and let the training continue without a dialog. Asking again for the clip already playing should leave it running.

Today setExerciseVideo does the same thing on every call. It looks up the VideoView, paints it white, installs an OnPreparedListener that seeks to 50 ms, loops and starts, and resolves the name with getResources().getIdentifier(exerciseVideo, "raw", ...). Then it calls setVideoURI with "android.resource://" + package + "/" + resId. The comment above that lookup already says getIdentifier returns 0 when no resource has the name, but nothing acts on that 0. The URI simply ends in "/0".

I know how VideoView reacts to a URI it cannot open. It reports an error through its internal listener. If the client has registered no OnErrorListener, or if that listener returns false, VideoView shows an AlertDialog saying the video cannot be played, provided the view is attached to a window. This fragment never calls setOnErrorListener. So a missing resource name, a corrupt clip, or a codec the device lacks all end in a modal dialog in the middle of a timed workout. The user has to dismiss it while the time bar keeps running underneath.

Take an exercise whose video name is "jumping_jacks" with no raw resource of that name. Today resId is 0, the URI becomes "android.resource://<package>/0", and opening it fails. The white background is already set, so the area is white, and the dialog appears on top. Under the new code resId is still 0. The method now stops playback, keeps the white background, logs the name when MainActivity.isDebug is set, and returns without touching setVideoURI. No dialog appears, and the exercise name, command and time bar go on being updated by the other callbacks as before.

For real decoding failures, where the resource exists but the player cannot handle it, I install an OnErrorListener next to the existing OnPreparedListener. It returns true, which is the only way to stop VideoView from showing its dialog. In that listener I only repaint the background white, clear the remembered video name and log the error codes when MainActivity.isDebug is set. I deliberately do not call stopPlayback from inside the error callback. The player is already in its error state, and releasing it from within its own callback is the kind of reentrancy I would rather avoid. The next setVideoURI releases it anyway, because VideoView releases its old player before opening a new one.

Stopping playback does matter on the missing-resource path, and for a reason my own change creates. Today the bad setVideoURI call is what stops the previous exercise's clip, since opening a new URI releases the old player first. Once I return early instead of calling setVideoURI, the previous clip would keep looping under the new exercise name. So the helper that blanks the area calls videoView.stopPlayback() before repainting. I keep that logic in a small private method at the end of the class, so setExerciseVideo stays readable and the comment explaining why the stop is needed sits in one place.

The second weakness is that setExerciseVideo has no notion of what is already playing. Each call repaints white, reinstalls listeners and reloads the URI. The prepared listener then seeks back to 50 ms, so a repeated request for the same exercise restarts the loop with a white flash. Whether the presenter ever sends the same name twice I have to infer. It probably does when it repaints the whole screen, for example right after a fresh presenter starts in onStart. Either way, the method should treat a request for the clip already loaded as a no-op.

To support that I keep the name of the last video handed to setVideoURI in a new private field. The early return compares the incoming name against it with exerciseVideo != null && exerciseVideo.equals(...), so a null name never matches and falls through to the lookup, exactly as today. The check sits after the fragmentView null check and before the background is painted, so a skipped call leaves no visual trace. If "bench_press" is looping and the presenter asks for "bench_press" again, today the clip restarts at 50 ms behind a white cover. Under the new code the call returns immediately and the loop continues.

The hard part of such a guard is deciding when it must be forgotten. The obvious spot is onDestroyView. That method already clears fragmentView and trainingPresenter so that a new view starts clean, and a new view has a VideoView with nothing loaded, so the name has to be cleared there too. The next is onStop. While stopped, the surface goes away and the presenter is torn down. A fresh presenter is created in onStart, and when it pushes the current exercise, that push must actually reload the video rather than being swallowed by a stale name. So onStop clears the field after onStopFragment.

The error paths clear it as well. The error listener and the missing-resource helper both set the field to null. A later request for the same exercise then tries again instead of being ignored, which lets a transient failure recover on the next exercise change without the screen being stuck blank. The remembered name would be worthless if a failure left it pointing at a clip that never played.

Ordering inside setExerciseVideo matters for this. VideoView opens the player synchronously inside setVideoURI, and an IOException there is turned into an immediate call to the error listener before setVideoURI returns. If I recorded the name after setVideoURI, a synchronous failure would clear the field and my assignment would then set it again. The next request for that exercise would be skipped as already playing while nothing plays. So I record the name just before setVideoURI, and the error listener can overwrite it with null if opening fails on the spot.

I considered hiding the VideoView with setVisibility when there is no video instead of painting it white. That could change the layout around it, and GONE would certainly shift the other widgets. The code already uses a white background as the "nothing to show yet" state until MEDIA_INFO_VIDEO_RENDERING_START arrives. Reusing it keeps the screen consistent: a blank area looks the same whether the clip is loading or absent. I also considered falling back to some default clip. There is no such resource name I could rely on, and looping an unrelated exercise would mislead the user more than a blank area does.

Nothing changes for callers. setExerciseVideo keeps its signature, and the other TrainingView callbacks, the service methods and navigateTo are untouched. MainActivity and TrainingSetFragment still construct the fragment with new TrainingFragment() and navigate to it, and the test that expects the host to show a TrainingFragment is unaffected. The onPrepared and onInfo listeners keep their behaviour: seek to 50 ms, loop, start, and go transparent once rendering starts while playing. I add a sentence to the class comment so it no longer implies that every video is simply played. I also note in onDestroyView why the remembered name is cleared with the view.

A test should pin down several things. A name with no raw resource produces no dialog and leaves the VideoView stopped with a white background. Two consecutive calls with the same valid name load the URI only once. A call after onStop and onStart reloads the video even if the name is unchanged. An error reported by the player returns true and lets the next call with the same name go through to setVideoURI again.

@@ -5,7 +5,8 @@
  * Once fragmentView is cleared, the null checks make view updates that arrive late do nothing. The
  * fragment also starts, stops, binds and unbinds TrainingService for the presenter, passing the
  * training type id and the loop count from ConfigPreferences. It shows the activity's stop item
- * while its view exists.
+ * while its view exists. A missing or unplayable exercise video leaves the video area blank and
+ * the workout running, instead of letting VideoView put its error dialog over the screen.
  */
 package com.fenrevel.fighterworkout.fragments;
 
@@ -55,6 +56,12 @@
     private int type_id;
     private TrainingPresenter trainingPresenter;
     private View fragmentView;
+    /**
+     * Name of the raw video last handed to the video view, or null when nothing is loaded or the
+     * last load failed. A request for the same name keeps the running loop instead of restarting
+     * it. Cleared in onStop and onDestroyView, where the video has to be loaded again.
+     */
+    private String currentVideoName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +128,9 @@
     public void onStop() {
         super.onStop();
         trainingPresenter.onStopFragment();
+        // The surface goes away while stopped; the presenter built in the next onStart must be
+        // able to load the video again even if the exercise has not changed.
+        currentVideoName = null;
     }
 
     @Override
@@ -135,6 +145,8 @@
         // releases it until the next onStart.
         fragmentView = null;
         trainingPresenter = null;
+        // A new view starts with an empty video view, so nothing counts as loaded any more.
+        currentVideoName = null;
     }
 
     @Override
@@ -154,9 +166,26 @@
     public void setExerciseVideo(String exerciseVideo) {
         if (fragmentView==null) return;
         final VideoView videoView = fragmentView.findViewById(R.id.videoView);
+        // The exercise that is already looping may be asked for again, for instance when the
+        // screen is refreshed. Loading it again would restart the clip and flash the white
+        // background, so the running loop is kept.
+        if (exerciseVideo != null && exerciseVideo.equals(currentVideoName)) return;
         // The white background covers the video surface until the first frame is rendered; the
         // info listener then makes it transparent so the video shows.
         videoView.setBackgroundColor(Color.WHITE);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A clip that cannot be played leaves the area blank. Returning true keeps
+                // VideoView from opening its own error dialog over the workout, and clearing the
+                // name lets the next request for the same exercise try again.
+                currentVideoName = null;
+                videoView.setBackgroundColor(Color.WHITE);
+                if (MainActivity.isDebug)
+                    Log.d("FighterWorkout", "TrainingFragment video error " + what + "/" + extra);
+                return true;
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -180,8 +209,16 @@
             }
         });
         // The video is a raw resource looked up by name; getIdentifier returns 0 when no resource
-        // has that name.
+        // has that name. Such an exercise gets a blank video area instead of a URI that cannot
+        // be opened.
         int resId = getResources().getIdentifier(exerciseVideo, "raw", getContext().getPackageName());
+        if (resId == 0) {
+            showNoVideo(videoView, exerciseVideo);
+            return;
+        }
+        // Recorded before loading: setVideoURI can report an error synchronously, and the error
+        // listener must then be able to clear the name again.
+        currentVideoName = exerciseVideo;
         videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + resId));
 
         videoView.requestFocus();
@@ -279,4 +316,18 @@
         typeFragment.setType(type_id);
         mainActivity.navigateTo(typeFragment, true, true);
     }
+
+    /**
+     * Blanks the video area for an exercise whose video resource does not exist. Since no new
+     * video is loaded, the clip of the previous exercise is stopped here so it does not keep
+     * looping under the new exercise name; the white background covers the empty surface and
+     * the training itself goes on.
+     */
+    private void showNoVideo(VideoView videoView, String exerciseVideo) {
+        currentVideoName = null;
+        videoView.stopPlayback();
+        videoView.setBackgroundColor(Color.WHITE);
+        if (MainActivity.isDebug)
+            Log.d("FighterWorkout", "TrainingFragment no raw video named " + exerciseVideo);
+    }
 }
